The leaders screen does not keep the statistic the user is looking at. Each season tab builds its own row of category tabs, and every one of them opens on points. Someone comparing rebounds across seasons has to pick rebounds again after every season swipe. The same happens each time they come back to the screen.

The chosen category should be shared by every season. It should also be remembered between visits, so the screen opens on the statistic last viewed. If a stored choice no longer matches an existing category, the screen should show the first category.

Each season page is a PlaceholderFragment. Its background thread loads the season and then posts a runnable that builds a SectionsPagerAdapterEstadisticas, attaches it to the inner ViewPager, and wires the TabLayout to it. Nothing ever calls setCurrentItem on that inner pager, so every season opens on position 0, which is points. The inner pagers share no state, so picking rebounds in one season has no effect on any other.

Take two seasons at positions 0 and 1 of Lideres.añosLideres. The user picks the rebounds tab (stat index 2) in the first season and swipes to the second. Today the second season shows stat index 0, points. After this change it should show index 2, rebounds. Leaving and reopening the screen resets to points today; afterwards it should reopen on rebounds.

The state I need is a single stat index shared by all seasons. I will keep it in a static int, categoriaSeleccionada, next to the other statics the class already has (activity, navigation). All the fragments and adapters are static nested classes, so they can reach it without any new plumbing.

For persistence I will use the activity's SharedPreferences with their own file name and key. onCreate reads the value right after activity is set, which is before the outer pager exists. Any season page built afterwards therefore sees the remembered value. This is a new local preference of this screen only and touches nothing the server or other screens rely on.

Writing happens from an OnPageChangeListener on each inner pager. onPageSelected calls a helper that updates the static and applies the preference. The helper skips the write when the index has not changed. That matters because syncing a pager also fires onPageSelected, and without the check every season swipe would write the same value again. The helper takes a Context, and I pass the season view's context. That avoids leaning on the static activity field from inside a listener.

Applying the choice also goes through one helper, mostrarCategoriaSeleccionada. It takes the inner ViewPager and returns if the pager or its adapter is null. It clamps the stored index to the adapter's count: anything below 0 or at or above getCount() falls back to 0. It calls setCurrentItem(categoria, false) only when the pager is not already there. With five categories, a stored 2 selects rebounds and a stored 7 falls back to points. The false argument avoids a visible scroll animation when a season opens.

Order matters when the inner pager is built. I apply the remembered category after setAdapter and before tabLayout.setupWithViewPager. TabLayout takes its selected tab from the pager's current item when it is set up, so the right tab is highlighted from the start. I add the page-change listener after the initial setCurrentItem, so opening a season does not itself count as a user choice.

The harder case is a season page that already exists. The outer adapter is a FragmentPagerAdapter, so the neighbouring season is probably built before it is shown. That neighbour's inner pager may then hold an older category when the user changes the category on the current season and then swipes. A static value read only at build time would miss this.

One option is a listener on the outer pager that looks up the fragment for the newly selected position. FragmentPagerAdapter gives no clean way to get the fragment for a position. Instead, each PlaceholderFragment keeps a reference to its inner pager in a field, paginasCategorias. It then overrides setUserVisibleHint. The adapter is built with the single-argument constructor, which probably keeps the user-visible-hint behaviour, so the hint becomes true exactly when the season turns into the shown page. At that point the fragment calls mostrarCategoriaSeleccionada on its stored pager.

If the hint arrives before the background load has built the pager, the field is still null and the helper returns. The pager built later reads the current static anyway, so nothing is lost.

To avoid holding a dead view, onDestroyView clears paginasCategorias. When the outer pager detaches a distant season, its view goes away. If that season is shown again, onCreateView runs the thread once more and builds a fresh inner pager from the current value.

The class comment and the PlaceholderFragment comment need one sentence each saying that the chosen category is shared and remembered. The existing comment on activity, "set in onCreate, before the pager is built", stays true, because the preference read sits right after that assignment.

Callers only start this activity with a plain Intent, and that does not change. The bottom navigation, the swipe-to-refresh path through CargarInterfaz_Lideres and the 50-entry limit are untouched. The stat index passed to each list is still the tab position, so no list shows different data for a given tab.

A test should check several things. Choosing index 3 in one season and then making another, already built season visible should leave that season at index 3 with the matching tab highlighted. A stored value of 0 should produce no preference write when seasons are swiped. A stored value out of range should open on the first category. Recreating the activity should restore the last choice.

@@ -1,6 +1,7 @@
 package com.talrorel.baloncesto4fans.gui.lideres;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 /**
  * Regular season leaders: one tab per season of Lideres.añosLideres, each with one tab per
- * statistic, as the playoff leaders of ClasificacionesActivity.
+ * statistic, as the playoff leaders of ClasificacionesActivity. The statistic being viewed is shared
+ * by every season and remembered for the next visit.
  */
 public class LideresActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -54,6 +56,15 @@
     public static Activity activity;
     static BottomNavigationView navigation;
 
+    /**
+     * Stat index of the category tab shown in every season. Read from the preferences in onCreate
+     * and updated whenever the user picks another category.
+     */
+    static int categoriaSeleccionada = 0;
+
+    private static final String PREFERENCIAS_LIDERES = "lideres_preferencias";
+    private static final String CLAVE_CATEGORIA = "categoria_seleccionada";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -74,6 +85,9 @@
         Premium.IncrementarNuevaActividad(this);
 
         activity = this;
+
+        // The category pagers open on the last category the user looked at.
+        categoriaSeleccionada = getSharedPreferences(PREFERENCIAS_LIDERES, Context.MODE_PRIVATE).getInt(CLAVE_CATEGORIA, 0);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -174,6 +188,36 @@
     }
 
     /**
+     * Shows the remembered category in a season's category pager. A stored index outside its tabs
+     * falls back to the first category.
+     */
+    static void mostrarCategoriaSeleccionada(ViewPager paginasCategorias) {
+        if (paginasCategorias == null || paginasCategorias.getAdapter() == null)
+            return;
+
+        int categoria = categoriaSeleccionada;
+        if (categoria < 0 || categoria >= paginasCategorias.getAdapter().getCount())
+            categoria = 0;
+
+        if (paginasCategorias.getCurrentItem() != categoria)
+            paginasCategorias.setCurrentItem(categoria, false);
+    }
+
+    /**
+     * Remembers the category the user has just chosen, for every season and for the next visit.
+     */
+    static void guardarCategoriaSeleccionada(Context context, int categoria) {
+        if (categoriaSeleccionada == categoria)
+            return;
+
+        categoriaSeleccionada = categoria;
+        context.getSharedPreferences(PREFERENCIAS_LIDERES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_CATEGORIA, categoria)
+                .apply();
+    }
+
+    /**
      * One tab per season in Lideres.añosLideres, newest first.
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -201,10 +245,13 @@
 
     /**
      * Page for one season. It loads the season's statistics on a background thread and only then
-     * builds the per-category pager; the loading view stays visible until that pager exists.
+     * builds the per-category pager; the loading view stays visible until that pager exists. The
+     * pager opens on the shared category and follows it again whenever the season becomes visible.
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        private ViewPager paginasCategorias;
 
         public PlaceholderFragment() {
         }
@@ -244,6 +291,16 @@
                                 // Set up the ViewPager with the sections adapter.
                                 ViewPager mViewPager2 = (ViewPager) view.findViewById(R.id.container);
                                 mViewPager2.setAdapter(mSectionsPagerAdapterEstadisticas);
+
+                                // Open on the category chosen in any season and remember later choices.
+                                mostrarCategoriaSeleccionada(mViewPager2);
+                                mViewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        guardarCategoriaSeleccionada(view.getContext(), position);
+                                    }
+                                });
+                                paginasCategorias = mViewPager2;
 
                                 final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
                                 tabLayout.setupWithViewPager(mViewPager2);
@@ -256,6 +313,21 @@
                 e.printStackTrace();
             }
             return view;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A neighbouring season is built before it is shown, so it may still hold an older
+            // category; bring it in line when it becomes the visible season.
+            if (isVisibleToUser)
+                mostrarCategoriaSeleccionada(paginasCategorias);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            paginasCategorias = null;
         }
     }
 
